The guide grid spells out its layout rules twice, once for drawing and once for handling touches. The time-to-position mapping with the scroll shift, the reset button's area and the check for programmes without a start or end time each exist in separate copies. If one copy changes alone, a tap lands on something other than what the user sees. Each rule should be stated once and used by both sides, and the drawing code should become short enough to follow. What is drawn, what a tap reports and every public method's behaviour must stay exactly as they are.

The view has two jobs that must agree: onDraw places things on the canvas, and onTap works out what lies under the finger. At present they agree only because the same arithmetic is written out in both. Nothing is wrong on screen today. The weakness is that a small adjustment to one side compiles, looks right and quietly makes taps miss.

The reset button is the clearest case. onDraw checks that the text is not empty, measures it into bounds, and computes the left edge as the view width minus the text width minus three paddings. onTap makes the same check, takes the same measurement and compares x with the same expression. The comment in onDraw even says that onTap tests the same rectangle, which is a promise kept by hand.

The time line has the same trouble in a less obvious form. xOf gives the grid position before scrolling, and its callers in onDraw have to remember to subtract scrollOffset: once for a programme's start, once for its end and once for the now line. onTap then carries the inverse formula inline, far from xOf. Someone changing the mapping has to find all four spots.

I keep xOf as it is and put the scrolled position beside it as screenXOf, with the reverse, millisAt, directly below. Folding the subtraction into xOf itself is tempting, but redraw uses the unscrolled value to work out a new offset, so a scrolled xOf would make the result depend on the old offset. Two small methods with distinct meanings are safer than one whose meaning shifts.

A concrete input shows that the mapping holds. At density 1, with the time line scrolled by 2000, a programme from 10:00 to 11:00 has a start at 96 + 2400 = 2496 on the grid. The present onDraw subtracts 2000 and gets 496 for the left edge, and 2736 − 2000 − 1 = 735 for the right. screenXOf returns 496 for the start and 736 for the end, and drawProgram still takes one density unit off the right edge, giving the same 735.

Going the other way, a tap at x = 496 gives (496 + 2000 − 96) / 4 = 600 minutes in the present onTap, which is 10:00. millisAt evaluates that same expression, including the cast to long at the same point, so rounding does not move either. I carry the worked example over with the formula, because it explains the reverse mapping better than prose does.

For the button, I want the text measured in one place. One option is a helper that measures and returns the left edge, called from both sides. That leaves a method that looks like a plain calculation but also fills bounds, which drawing then needs for the text height, so the order of calls would matter. Measuring in setResetButtonText avoids this: bounds becomes the size of the current text, and resetButtonLeft is pure arithmetic on it.

That is only sound if nothing else affects the measurement. The text changes only through that setter, and the text paint is a private final field whose settings I expect to be fixed at construction. If someone later changes the text size at runtime, the text has to be measured again, so the comment in the setter states the assumption. The setter must also measure the field and not the parameter of the same name, since the parameter may be null while the field never is.

Empty text deserves a moment. Neither side measures it today, because both check for emptiness first. The setter will measure it, over the range from zero to zero, which is a valid range. The result is never used anyway, since drawResetButton returns early and isOnResetButton answers false before reading the left edge. A null label still means no button and no tap area.

I keep the hit test as plain comparisons and do not switch to a rectangle's contains method. The present test is y strictly less than half a row and x strictly greater than the left edge, and contains treats its edges differently. Suppose the view is 1000 wide, the text 60 and the padding 8: the left edge is 916 before and after. A tap at x = 916 falls through to the grid, and one at 917 calls onResetButtonClicked, exactly as now.

The third repeated rule is that a programme lacking a start or an end is ignored. Both loops write the two null checks out and continue. A small hasTimes method gives the condition a name, and both loops ask it. In onTap the skip stays ahead of the live and hit tests, so indices still count every event in the list, including those skipped, and the live index handed to the listener does not shift.

With those rules named, onDraw still mixes them with long inline blocks, so I also move the programme, the now line and the button into methods of their own. The order matters and does not change: programmes first in each row, then the channel cell over them, then the now line, then the button on top. Inside drawProgram the early continue becomes a return, which means the same because nothing follows it for that event. The colour choice keeps its order too: past, then future, then live.

Callers should notice nothing. The guide fragment sets the button label, sets the day and the data, calls redraw, and asks isPastProgram and isFutureProgram about a programme; none of those signatures or answers change. Several comments do need care, because they name onDraw or onTap as the place where the button is drawn, hidden or measured, and the overview at the top describes the mapping through xOf alone. Leaving them would send the next reader to the wrong method.

A useful test pins the agreement and not the helpers. With a fixed width and label, it should tap just inside and exactly on the button's left edge and check which listener call arrives, then change the label to a longer one and repeat, since that is where a stale measurement would show. Setting the label to null should let the same tap reach the grid. For the time line, scrolling, tapping at a programme's computed start and checking that programme is reported covers the pair of mappings, and a list with a timeless event ahead of the live one guards the index.

@@ -1,8 +1,9 @@
 /*
  * Draws a day's guide from the data given to setEPGData and turns touches into listener calls.
- * Every position comes from xOf, which maps a time to minutes since dayStart, minus the shared
- * scrollOffset that horizontal drags change. onDraw draws with that mapping, and onTap reverses it
- * to find the row and the programme under the finger, or the reset button. setDateTime and reset
+ * Every position on the time line comes from screenXOf, which is the grid x from xOf minus the
+ * shared scrollOffset that horizontal drags change. onDraw draws with that mapping, and onTap uses
+ * its reverse, millisAt, to find the programme in the touched row, unless the finger is on the
+ * reset button. setDateTime and reset
  * take effect on the next draw, which redraw or the repaint chain from startUpdates brings. That
  * chain repeats every minute until stopUpdates or release.
  */
@@ -60,13 +61,13 @@
     private final Paint livePaint = fill(0xFF2D6CDF);
     private final Paint futurePaint = fill(0xFF24324F);
     /**
-     * Also fills the reset button's background in onDraw.
+     * Also fills the reset button's background in drawResetButton.
      */
     private final Paint nowPaint = fill(0xFFF5A623);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Scratch rectangle that onDraw and onTap both use to measure the reset text, so the drawn
-     * button and its tap area get the same width.
+     * Size of the current reset text, measured by setResetButtonText. The drawn button and its
+     * tap area both take their width from it.
      */
     private final Rect bounds = new Rect();
     /**
@@ -156,9 +157,11 @@
     }
 
     public void setResetButtonText(String resetButtonText) {
-        // Null is stored as empty text, which hides the button in onDraw and disables its tap area
-        // in onTap.
+        // Null is stored as empty text, for which drawResetButton draws nothing and
+        // isOnResetButton is always false.
         this.resetButtonText = resetButtonText != null ? resetButtonText : "";
+        // The text paint is fixed at construction, so the size only changes with the text.
+        textPaint.getTextBounds(this.resetButtonText, 0, this.resetButtonText.length(), bounds);
         invalidate();
     }
 
@@ -236,6 +239,23 @@
         return channelWidth + (time.getMillis() - dayStart.getMillis()) / 60_000f * pixelsPerMinute;
     }
 
+    /** View x of a time: its grid x moved left by the scroll offset. */
+    private float screenXOf(DateTime time) {
+        return xOf(time) - scrollOffset;
+    }
+
+    /** The time drawn at a view x, in epoch milliseconds; the reverse of screenXOf. */
+    private long millisAt(float x) {
+        // Example at density 1 with offset 2000: x = 496 gives (496 + 2000 − 96) / 4 = 600
+        // minutes, which is 10:00.
+        return dayStart.getMillis() + (long) ((x + scrollOffset - channelWidth) / pixelsPerMinute * 60_000);
+    }
+
+    /** A programme without a start or an end has no place on the time line. */
+    private static boolean hasTimes(EPGEvent program) {
+        return program.getStartTime() != null && program.getEndTime() != null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One row per channel, and at least one row even with no data. resolveSize respects an
@@ -257,22 +277,9 @@
             float bottom = top + rowHeight - density;
             List<EPGEvent> events = epgData.getEventsForChannel(row);
             for (EPGEvent event : events) {
-                if (event.getStartTime() == null || event.getEndTime() == null) {
-                    continue;
+                if (hasTimes(event)) {
+                    drawProgram(canvas, event, top, bottom);
                 }
-                // Clamping the left edge keeps a programme that began off screen from reaching
-                // into the channel column. The right edge is left to the canvas clip.
-                float left = Math.max(channelWidth, xOf(event.getStartTime()) - scrollOffset);
-                float right = xOf(event.getEndTime()) - scrollOffset - density;
-                // Skips programmes lying wholly behind the channel column or past the view's right
-                // edge.
-                if (right <= channelWidth || left >= getWidth()) {
-                    continue;
-                }
-                // Neither past nor future means the programme is on air now.
-                Paint paint = isPastProgram(event) ? pastPaint : isFutureProgram(event) ? futurePaint : livePaint;
-                canvas.drawRect(left, top, right, bottom, paint);
-                drawText(canvas, event.getDescription(), left + padding, top, right - padding);
             }
             // The channel cell sits at a fixed x that ignores scrollOffset, so names stay put
             // while programmes scroll.
@@ -280,22 +287,54 @@
             EPGChannel channel = epgData.getChannel(row);
             drawText(canvas, channel.getName(), padding, top, channelWidth - padding);
         }
-        // The now line is 2 dp wide, shown only for today and only when it is right of the channel
-        // column.
-        if (isToday()) {
-            float nowX = xOf(DateTime.now()) - scrollOffset;
-            if (nowX > channelWidth) {
-                canvas.drawRect(nowX - density, 0, nowX + density, getHeight(), nowPaint);
-            }
-        }
-        // The button spans the text width plus three paddings at the top right, half a row high.
-        // It is drawn last so it covers the grid. onTap tests the same rectangle.
-        if (!resetButtonText.isEmpty()) {
-            textPaint.getTextBounds(resetButtonText, 0, resetButtonText.length(), bounds);
-            float left = getWidth() - bounds.width() - 3 * padding;
-            canvas.drawRect(left, 0, getWidth(), rowHeight / 2, nowPaint);
-            canvas.drawText(resetButtonText, left + padding, rowHeight / 4 + bounds.height() / 2f, textPaint);
-        }
+        drawNowLine(canvas);
+        // Drawn last so it covers the grid.
+        drawResetButton(canvas);
+    }
+
+    private void drawProgram(Canvas canvas, EPGEvent event, float top, float bottom) {
+        // Clamping the left edge keeps a programme that began off screen from reaching into the
+        // channel column. The right edge is left to the canvas clip.
+        float left = Math.max(channelWidth, screenXOf(event.getStartTime()));
+        float right = screenXOf(event.getEndTime()) - density;
+        // Skips programmes lying wholly behind the channel column or past the view's right edge.
+        if (right <= channelWidth || left >= getWidth()) {
+            return;
+        }
+        // Neither past nor future means the programme is on air now.
+        Paint paint = isPastProgram(event) ? pastPaint : isFutureProgram(event) ? futurePaint : livePaint;
+        canvas.drawRect(left, top, right, bottom, paint);
+        drawText(canvas, event.getDescription(), left + padding, top, right - padding);
+    }
+
+    /** The now line is 2 dp wide, shown only for today and only right of the channel column. */
+    private void drawNowLine(Canvas canvas) {
+        if (!isToday()) {
+            return;
+        }
+        float nowX = screenXOf(DateTime.now());
+        if (nowX > channelWidth) {
+            canvas.drawRect(nowX - density, 0, nowX + density, getHeight(), nowPaint);
+        }
+    }
+
+    /** The button spans the text width plus three paddings at the top right, half a row high. */
+    private float resetButtonLeft() {
+        return getWidth() - bounds.width() - 3 * padding;
+    }
+
+    private void drawResetButton(Canvas canvas) {
+        if (resetButtonText.isEmpty()) {
+            return;
+        }
+        float left = resetButtonLeft();
+        canvas.drawRect(left, 0, getWidth(), rowHeight / 2, nowPaint);
+        canvas.drawText(resetButtonText, left + padding, rowHeight / 4 + bounds.height() / 2f, textPaint);
+    }
+
+    /** Tests the rectangle that drawResetButton fills. */
+    private boolean isOnResetButton(float x, float y) {
+        return !resetButtonText.isEmpty() && y < rowHeight / 2 && x > resetButtonLeft();
     }
 
     private void drawText(Canvas canvas, String text, float left, float top, float right) {
@@ -321,12 +360,9 @@
         }
         // The reset button's area is checked before the grid, so a tap on it never selects a
         // programme.
-        if (!resetButtonText.isEmpty() && y < rowHeight / 2) {
-            textPaint.getTextBounds(resetButtonText, 0, resetButtonText.length(), bounds);
-            if (x > getWidth() - bounds.width() - 3 * padding) {
-                clickListener.onResetButtonClicked();
-                return;
-            }
+        if (isOnResetButton(x, y)) {
+            clickListener.onResetButtonClicked();
+            return;
         }
         // Taps on the channel column select nothing.
         if (epgData == null || x < channelWidth) {
@@ -336,9 +372,7 @@
         if (row < 0 || row >= epgData.getChannelCount()) {
             return;
         }
-        // Reverses xOf. Example at density 1 with offset 2000: a tap at x = 496 gives (496 + 2000
-        // − 96) / 4 = 600 minutes, which is 10:00.
-        long millis = dayStart.getMillis() + (long) ((x + scrollOffset - channelWidth) / pixelsPerMinute * 60_000);
+        long millis = millisAt(x);
         List<EPGEvent> events = epgData.getEventsForChannel(row);
         EPGEvent hit = null;
         int live = -1;
@@ -347,7 +381,7 @@
         // gap leaves hit null, and the listener still gets called with that null.
         for (int i = 0; i < events.size(); i++) {
             EPGEvent event = events.get(i);
-            if (event.getStartTime() == null || event.getEndTime() == null) {
+            if (!hasTimes(event)) {
                 continue;
             }
             if (!isPastProgram(event) && !isFutureProgram(event)) {
